When the exam timetable cannot be loaded because there is no internet connection, the screen only flashes a short "No Internet" toast. If no rows were on screen yet, for example on the first open while offline, the user is left with an empty page, or with the layout's no-info message, which wrongly suggests there are no exams. The only way to try again is to discover the pull-to-refresh gesture. In that case the page should say that the connection failed and let the user tap to load again. When rows are already showing, the current behaviour should stay.

Today the fragment starts a fetch in onCreate and again on every swipe refresh. In the callback, a no-connection response only shows a toast with the text "No Internet" and, apart from stopping the refresh spinner, does nothing to the views. An ok response with no data hides the recycler and shows noInfoText. An ok response with data shows the recycler, hands the list to the adapter and hides noInfoText. So after an offline first load the page is whatever the layout shows initially: a recycler holding the empty list the adapter was created with, or possibly the no-info text. Either way nothing on screen says the load failed, and the toast disappears after a moment.

The same applies later. If an earlier response was empty, noInfoText is visible and claims there is no information. A later offline refresh keeps that message and adds only a toast, so the page goes on telling the user something it does not know.

What I want is a real offline state in the place where the no-info text already sits. When a no-connection response arrives and no rows are showing, the text view should read "No Internet. Tap to retry." and a tap on it should start a new fetch. When rows are showing, the behaviour stays as it is: the toast appears and the stale rows stay visible. Rows the user can still read are better than an error page.

Deciding whether rows are showing needs some care. The adapter is never cleared on an empty result, as the existing comment says, so its item count alone can be misleading. After an empty response the adapter may still hold rows from an earlier fetch while the recycler is GONE. I therefore treat "no rows on screen" as the recycler not being VISIBLE, or the adapter having zero items. The first part covers the hidden-stale-rows case. The second covers the very first load, where the recycler may be visible in the layout while the adapter holds the empty ArrayList it was created with.

I also need a way back to the normal empty message. The no-info text view is shared between "no exams" and "offline", so I capture its layout text into a field in onCreateView right after findViewById. A small helper then takes a boolean: it sets the text either to the offline message or to the captured layout text, records whether retry is active, hides the recycler and shows the text view. The empty-data branch calls it with false. The offline branch calls it with true when no rows are on screen. The data branch keeps its own visibility lines and clears the retry flag. Because of this, an empty response after an offline one switches the message back, and a later successful load cannot leave a stale retry state behind.

For the tap, I could set and clear the click listener on each state change. But setOnClickListener(null) still leaves the view clickable on Android, so removing it cleanly needs an extra setClickable call each time. A single listener installed once in onCreateView is simpler. It acts only while the retry flag is set, so a tap on the ordinary "no data" message does nothing, as today. The listener also checks swipeRefreshLayout.isRefreshing(), so repeated taps while a fetch is in flight do not start parallel requests. When it does fetch, it first calls setRefreshing(true), which gives the same spinner feedback as a pull. The existing callback already clears that spinner with setRefreshing(false) whichever way the response turns out.

I am not putting a button into the layout or changing the toast. The toast stays, so the offline feedback that already exists for the rows-visible case is unchanged, and the layout file does not need touching. The offline string is written inline in the same way as the existing "No Internet" toast text. No public name changes: the pager adapter still creates the fragment with the no-argument constructor, and the test that checks the fragment type is unaffected.

Two examples. On a first open while offline, the current code shows the toast and leaves the initial layout state, with nothing on screen about the failure. With the new lines the recycler's adapter has zero items, so the helper runs with true: the recycler goes GONE and noInfoText reads "No Internet. Tap to retry." A tap while online shows the spinner and fetches. If that returns two exam rows, the recycler becomes visible with those rows, noInfoText is hidden and the retry flag is cleared. In the second case, rows are on screen from a good load and a pull happens offline. Both the current and the new code show only the toast and keep the rows, because the recycler is VISIBLE and the adapter count is above zero.

There are a few edge cases to keep in mind. The callback still relies on the views from onCreateView, as it already does for swipeRefreshLayout, so the new calls add no new assumption. The retry path calls the same fetch method, so the logout and early-return handling for a lost activity apply to it unchanged. The header comment describes showing "the rows or a no-info text", and I extend it to mention the retry state so it stays accurate.

A test should pin down these behaviours. A no-connection response with an empty adapter should show the retry text and hide the recycler. A no-connection response with visible rows should leave both views as they were. A tap in the retry state should start a fetch, and a tap in the plain empty state should not. An empty ok response after an offline one should restore the original no-info text.

@@ -1,6 +1,8 @@
 /*
  * Loads the exam timetable when the fragment is created and again on each swipe refresh, then
- * shows the rows or a no-info text. Nothing is cached in the fragment itself; the adapter holds
+ * shows the rows or a no-info text. When a fetch fails for lack of a connection and no rows are
+ * on screen, the no-info text turns into a tap-to-retry message instead of leaving the page
+ * blank. Nothing is cached in the fragment itself; the adapter holds
  * the list from the last successful response. The callback uses the views set in onCreateView, so
  * those must exist by the time a response is handled.
  */
@@ -37,6 +39,10 @@
     private RecyclerView recyclerView;
     private ExamAdapter adapter;
     private TextView noInfoText;
+    // Text the layout gives the no-info view, restored when an empty result follows an offline one.
+    private CharSequence emptyText;
+    // True while the no-info view shows the offline message and a tap on it should fetch again.
+    private boolean showingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +63,18 @@
 
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    // With no rows on screen the toast alone leaves a blank page, so offer a
+                    // retry in place of the no-info text. Rows already shown stay as they are.
+                    if (recyclerView.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+                        showNoInfo(true);
+                    }
                 } else if (response.isOk()) {
 
                     // An empty result hides the list but does not clear the adapter, so rows from
                     // an earlier fetch stay in it while hidden.
                     if (response.getData() == null || response.getData().isEmpty()) {
                         //SHOW ALERT NO DATA
-                        recyclerView.setVisibility(View.GONE);
-                        noInfoText.setVisibility(View.VISIBLE);
+                        showNoInfo(false);
                     } else {
                         //ALL OK
                         recyclerView.setVisibility(View.VISIBLE);
@@ -72,6 +82,7 @@
                         // made here.
                         adapter.setData(response.getData());
                         noInfoText.setVisibility(View.GONE);
+                        showingRetry = false;
 
                     }
 
@@ -83,6 +94,17 @@
         });
     }
 
+    /**
+     * Hides the list and shows the no-info view, either with the layout's own text or, when
+     * offline is true, with a message inviting the user to tap and load again.
+     */
+    private void showNoInfo(boolean offline) {
+        showingRetry = offline;
+        noInfoText.setText(offline ? "No Internet. Tap to retry." : emptyText);
+        recyclerView.setVisibility(View.GONE);
+        noInfoText.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +113,17 @@
         recyclerView = view.findViewById(R.id.recycler);
         swipeRefreshLayout = view.findViewById(R.id.refreshLayout);
         noInfoText = view.findViewById(R.id.noinfotext);
+        emptyText = noInfoText.getText();
+        // A tap only fetches while the offline message is shown and no fetch is already running.
+        noInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getexamTimetable();
+                }
+            }
+        });
 
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         recyclerView.setLayoutAnimation(controller);
